The extended timestamp extension repeats the same flag-bit handling in many places. Each of the three availability getters spells out its own mask test with an if/else that sets a result variable. Each of the three setters has its own copy of the clear-or-set sequence. The parser tests the same bits again with its own expressions. Keeping the three masks consistent across all of these copies is error-prone when the flag layout is touched. The bit handling should live in one place, with the availability rules, parsing and serialized output staying exactly as they are.

Today the class keeps its presence information in the single byte FFlags. Bit value 1 marks the modification time, 2 the access time and 4 the creation time. getModifyTimeAvailable, getAccessTimeAvailable and getCreateTimeAvailable each test their own mask with an if/else that assigns true or false to a local result. setModifyTimeAvailable, setAccessTimeavailable and setCreateTimeavailable each contain a copy of the same branch, which either ANDs with the inverted mask or ORs with the mask and casts back to byte. loadFromBuffer then tests the same three masks again with the expressions (FFlags & 1) == 1, (FFlags & 2) == 2 and (FFlags & 4) == 4. That makes nine spellings of three facts, and any slip in one of them would silently desynchronise the getters from the parser.

I want two small private helpers. One answers whether a given mask is fully set in FFlags. The other sets or clears a mask. The public getters and setters become one-line delegations, and loadFromBuffer uses the test helper for its three checks. I keep the helpers private because the mask values are an internal detail, and all public names stay as they are. That includes the inconsistent capitalisation of setAccessTimeavailable and setCreateTimeavailable, since other code may call them. The factory that builds this extension for type 0x5455 only uses the constructor, so none of this touches it.

The code suggests another option: turn the three getters into one parametrised getter with the central-header rule folded in. I reject that. getModifyTimeAvailable ignores FCentralHeader, while the access and create getters must report false when FCentralHeader is set. Hiding that difference behind a parameter would make the rule harder to see. So the test helper stays a plain bit test. The two central-header getters combine it with !FCentralHeader in their own return expressions, and the existing comment explaining why that form is written back without an access time stays next to the access getter.

The parser must keep using the raw bit test and must not use the availability getters. That matters because loadFromBuffer decides FCentralHeader itself. It needs bits 2 and 4 as they appear in the input, whatever central-header state an earlier load left behind. The plain mask helper gives exactly the expression it uses today, so the parsing logic, its bounds checks and its error messages remain untouched.

Sign extension is the one subtle point. FFlags is a byte, and a value such as 0x83 widens to a negative int before the AND. The old expressions already did that widening. The helper takes an int mask and performs the same (FFlags & mask) == mask comparison, so for mask 1 the widened 0xFFFFFF83 still yields 1 and the test is true, as before. The setter helper keeps the explicit (byte) cast on both branches, so values above 0x7F round-trip the same way.

Two examples. First, a fresh instance has FFlags 0x07 and FCentralHeader false. All three getters return true before and after the change, so getBodySize is 1 + 4 + 4 + 4 = 13. Second, a loaded buffer has flags 0x07 and size 5. loadFromBuffer reads the modification time, finds Idx - index equal to size and sets FCentralHeader to true. Afterwards the access and create getters return false, getBodySize gives 5, and saveToBuffer writes only the flag byte and the modification time. All of that holds under the current lines and under the new ones.

Nothing else in the class needs to change. getBodySize and saveToBuffer already go through the availability getters, so they pick up the simplified versions automatically. assign copies FFlags and FCentralHeader directly, and the constructor sets FFlags to 0x07 without going through the setters.

A test should pin down the behaviour the refactor must preserve. Each setter toggles only its own bit: starting from 0x07, clearing access leaves 0x05, and setting it again restores 0x07. The central-header case above yields a body size of 5 while the flag byte stays 0x07. A flag byte with the high bit set, for example 0x81 with size 5, should parse the modification time and report getModifyTimeAvailable as true.

@@ -18,84 +18,53 @@
  protected int FCreateTime;
  protected boolean FCentralHeader;
 	
+private boolean isFlagSet(int mask)
+{
+	return (FFlags & mask) == mask;
+}
+
+private void setFlag(int mask, boolean Value)
+{
+	if (!Value)
+	{
+		FFlags = (byte)(FFlags & ~mask);
+	}
+	else
+	{
+		FFlags = (byte)(FFlags | mask);
+	}
+}
+
 public final boolean getModifyTimeAvailable()
 {
-	 boolean result = false;
-	if ((FFlags & 1) != 1)
-	{
-		result = false;
-	}
-	else
-	{
-		result = true;
-	}
-	return result;
+	return isFlagSet(1);
 }
 
 public final void setModifyTimeAvailable(boolean Value)
 {
-	if (!Value)
-	{
-		FFlags = (byte)(FFlags & ~1);
-	}
-	else
-	{
-		FFlags = (byte)(FFlags | 1);
-	}
+	setFlag(1, Value);
 }
 
 public final boolean getAccessTimeAvailable()
 {
-	 boolean result = false;
 	// This is reported false for the central-header form even when bit 2 is set, so that form is
 	// written back without an access time.
-	if (((FFlags & 2) != 2) || FCentralHeader)
-	{
-		result = false;
-	}
-	else
-	{
-		result = true;
-	}
-	return result;
+	return isFlagSet(2) && !FCentralHeader;
 }
 
 public final void setAccessTimeavailable(boolean Value)
 {
-	if (!Value)
-	{
-		FFlags = (byte)(FFlags & ~2);
-	}
-	else
-	{
-		FFlags = (byte)(FFlags | 2);
-	}
+	setFlag(2, Value);
 }
 
 public final boolean getCreateTimeAvailable()
 {
-	 boolean result = false;
-	if (((FFlags & 4) != 4) || FCentralHeader)
-	{
-		result = false;
-	}
-	else
-	{
-		result = true;
-	}
-	return result;
+	return isFlagSet(4) && !FCentralHeader;
 }
 
 public final void setCreateTimeavailable(boolean Value)
 {
-	if (!Value)
-	{
-		FFlags = (byte)(FFlags & ~4);
-	}
-	else
-	{
-		FFlags = (byte)(FFlags | 4);
-	}
+	setFlag(4, Value);
 }
 
 public int getBodySize()
@@ -143,7 +112,7 @@
 		throw new EElZipError("Extensions parsing error");
 	FFlags = Buffer[index];
 	Idx = index + 1;
-	if ((FFlags & 1) == 1)
+	if (isFlagSet(1))
 	{
 		// If bit 0 is set but fewer than 5 bytes are given, the modification time cannot be read.
 		if (size<5)
@@ -157,14 +126,14 @@
 	if ((Idx - index) != size)
 	{
 		FCentralHeader = false;
-		if ((FFlags & 2) == 2)
+		if (isFlagSet(2))
 		{
 			if (((Idx + 4) - index) > size)
 				throw new EElZipError("Extensions parsing error");
 			FAccessTime = SBZipUtils.bufferToUINT32(Buffer, Idx);
 			Idx += 4;
 		}
-		if ((FFlags & 4) == 4)
+		if (isFlagSet(4))
 		{
 			if (((Idx + 4) - index) > size)
 				throw new EElZipError("Extensions parsing error");
